When the server refuses to delete a child from the moving list, or refuses the data for a new move, the screen gets the whole raw response body as its error text. The same happens when any move, deletion or new-move request fails outright. Only a refused move reports the server's own message.

Staff should get that message for all three actions whenever the response carries one. Where it carries none, the error text should stay as it is today. A null or blank message should count as none, including for a refused move, which then reports the generic "Error".

The three actions on a child report problems in different ways. When a move is refused, the success handler of moveChildren looks inside the body for result.message and gives that to moveChildError. When a deletion is refused, removeChildError receives rawJsonResponse as it arrived. A refused new move does the same through scheduleNewMoveError. So the same kind of refusal produces a readable sentence in one case and a JSON document in the other two.

The failure handlers have the same gap, and there it includes moves. All three hide the progress indicator and then hand rawJsonData to the error callback. The comment in the move handler even says that the message extraction used in onSuccess is not applied. An error status can carry the same JSON body as a refusal, so a useful message can be buried there too.

A concrete input shows the difference. Suppose the deletion request comes back with {"result":{"complete":0,"message":"Group full"}}. Today removeChildError gets that entire string, braces and all. With the new lines it gets Group full. The same body on a refused new move changes scheduleNewMoveError in the same way, while moveChildError already gets Group full for it and continues to do so.

The extraction already exists, but it is written inline in one branch. Copying that try block into five more places would work, yet the six copies would soon drift apart, which is roughly how the present inconsistency looks. I prefer one private function, errorTextFrom, which takes the body and the text to use when the body holds no message. The logic is specific to this screen's result object, so a private member of the presenter is a sensible home for it.

The fallback has to be a parameter because the current behaviour differs between places. A refused move without a readable message reports "Error", whereas every other error path passes the raw body on, which may be null. Forcing "Error" everywhere would hide the only clue that staff or support have when the server answers with an HTML error page. I therefore pass "Error" for the refused move and the raw body itself for the remaining five calls.

That gives a simple rule for bodies without a message. For {"result":{"complete":0}}, a refused move still reports "Error", and a refused deletion still passes that exact string to removeChildError. A body that is not JSON makes the JSONObject constructor throw, and the catch turns this into the fallback as well. A null body returns the fallback before any parsing, so a failed request with no body still delivers null to the view.

Null and blank messages need a decision. The inline code calls getString directly, so {"result":{"complete":0,"message":""}} sends an empty string to moveChildError, which tells the user nothing. A JSON null is no better, because Android's getString coerces it to the text null. I check isNull first and treat a blank result as no message, so a refused move reports "Error" in both cases. This is a small visible difference for moves, and the task asks for it explicitly.

I considered doing the extraction in the view instead, since the view receives the raw text. That would split the work, because the presenter already extracts the message for refused moves and the view would then have to tell plain text from JSON. Keeping it in the presenter means each of these error callbacks receives a message when there is one. It also leaves the signatures of the callbacks alone, since moveChildError already accepts a nullable string from the failure handler.

The one thing to check outside this class is what the view does with the error strings. MovingChildFragment calls moveChildren, deleteItem and getMovingData with the same arguments as before, so those calls are unaffected. It probably just displays the text it gets back. If its removeChildError or scheduleNewMoveError parses the body as JSON, however, it would now receive a plain sentence and would need adjusting, so I want to confirm that before merging.

The success results are not part of this. moveChildSuccess still gets the raw body, removeChildSuccess still gets the id, and scheduleNewMoveSuccess still gets the raw body together with child. The order of calls stays too: the failure handlers hide progress first and report the error afterwards. Loading the overview list is also outside the request, which is only about the three actions on a child.

Some comments have to follow the behaviour. The deletion branch says that the whole raw body is passed on as the error text, the new-move branch says that the raw body is sent as the error, and the move failure handler says that no extraction happens. All three would become false, so I reword them. The example beside the refused move, with Group full and Error, remains correct and is worth keeping next to the call.

Tests should pin down the text that reaches the view for each of the three actions, on both refusal and failure. The useful bodies are one with a message, one without a message, one with a blank message, one with a JSON null message, one that is not JSON, and no body at all. For a refused move, every body except the first should give "Error". For the other five paths, every body except the first should come through unchanged, including the null. Since org.json is part of Android, such tests need either a real implementation on the test classpath or an instrumented run.

@@ -29,6 +29,28 @@
 class MovingChildPresenter : MvpPresenter<MovingChildContract>() {
 
     /**
+     * Picks the error text for the view: result.message when the body carries one, otherwise
+     * fallback. A null body, a body that cannot be read, and a null or blank message all count as
+     * having no message.
+     *
+     * Example: {"result":{"complete":0,"message":"Group full"}} gives "Group full", while
+     * {"result":{"complete":0}} gives fallback.
+     */
+    private fun errorTextFrom(rawBody: String?, fallback: String?): String? {
+        if (rawBody == null) {
+            return fallback
+        }
+        val message = try {
+            val result = JSONObject(rawBody).getJSONObject("result")
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (result.isNull("message")) "" else result.getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
      * Fetches the overview list; here the auth values go in the POST body instead of being
      * appended to the URL.
      */
@@ -97,20 +119,10 @@
                 if (response == 1) {
                     viewState.moveChildSuccess(rawJsonResponse)
                 } else {
-                    // A null body gets the generic "Error" text. Otherwise result.message from the
-                    // body is shown, or the generic text if it cannot be read.
-                    if (rawJsonResponse != null) {
-                        // Example: {"result":{"complete":0,"message":"Group full"}} shows "Group
-                        // full", while {"result":{"complete":0}} shows "Error".
-                        val message = try {
-                            JSONObject(rawJsonResponse).getJSONObject("result").getString("message")
-                        } catch (e: Exception) {
-                            "Error"
-                        }
-                        viewState.moveChildError(message)
-                    } else {
-                        viewState.moveChildError("Error")
-                    }
+                    // A refused move without a usable message gets the generic "Error" text.
+                    // Example: {"result":{"complete":0,"message":"Group full"}} shows "Group
+                    // full", while {"result":{"complete":0}} shows "Error".
+                    viewState.moveChildError(errorTextFrom(rawJsonResponse, "Error"))
                 }
                 // Progress is hidden after either branch, so every onSuccess outcome clears it.
                 viewState.hideProgress()
@@ -120,9 +132,9 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
                 viewState.hideProgress()
-                // The raw failure body, which may be null, is passed as the error text without the
-                // message extraction used in onSuccess.
-                viewState.moveChildError(rawJsonData)
+                // Without a server message the raw failure body, which may be null, is passed as
+                // the error text, not the generic "Error" used in onSuccess.
+                viewState.moveChildError(errorTextFrom(rawJsonData, rawJsonData))
             }
 
             @Throws(Throwable::class)
@@ -166,18 +178,19 @@
                     // On success the view receives the id it asked to delete, not the server text.
                     viewState.removeChildSuccess(id)
                 } else {
-                    // Any complete value other than 1 passes the whole raw body on as the error
-                    // text.
-                    viewState.removeChildError(rawJsonResponse)
-                }
-                viewState.hideProgress()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
-                viewState.hideProgress()
-                viewState.removeChildError(rawJsonData)
+                    // Any complete value other than 1 passes the server's message on as the error
+                    // text, or the whole raw body if it has no message.
+                    viewState.removeChildError(errorTextFrom(rawJsonResponse, rawJsonResponse))
+                }
+                viewState.hideProgress()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
+                viewState.hideProgress()
+                // The raw body, which may be null, is only used when it has no server message.
+                viewState.removeChildError(errorTextFrom(rawJsonData, rawJsonData))
             }
 
             @Throws(Throwable::class)
@@ -210,19 +223,21 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 if (response == 1) {
                     // Example: complete 1 forwards the raw body together with child; any other
-                    // value sends the raw body as the error and drops child.
+                    // value sends the server's message as the error, or the raw body if it has no
+                    // message, and drops child.
                     viewState.scheduleNewMoveSuccess(rawJsonResponse, child)
                 } else {
-                    viewState.scheduleNewMoveError(rawJsonResponse)
-                }
-                viewState.hideProgress()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
-                viewState.hideProgress()
-                viewState.scheduleNewMoveError(rawJsonData)
+                    viewState.scheduleNewMoveError(errorTextFrom(rawJsonResponse, rawJsonResponse))
+                }
+                viewState.hideProgress()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Int?) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
+                viewState.hideProgress()
+                // The raw body, which may be null, is only used when it has no server message.
+                viewState.scheduleNewMoveError(errorTextFrom(rawJsonData, rawJsonData))
             }
 
             // Malformed bodies throw from here, as in getMovingOverview; only moveChildren
